Tapping the confirm button more than once while an enterprise application is in progress sends the same application again each time. A slow network makes duplicate submissions and repeated success toasts likely. The form should accept one submission at a time and allow another only after a failure comes back.

When every check passes, the confirm handler hides the soft keyboard and calls getMainLogic().createEnpRequest with the trimmed values. Nothing marks the request as in flight, so btn_confirm stays enabled. While the server has not yet answered, each further tap on valid input starts another createEnpRequest. Each of those requests probably produces its own createEnpEvent. The first success shows "您的申请已成功提交！" and calls finish(). Any events that arrive before the activity is gone can show the toast again. On the server side, the same enterprise can be registered several times.

The fix is to disable btn_confirm just before the request goes out and enable it again when a failure result arrives in onEventMainThread. The success path finishes the activity, so the button does not need enabling there. I prefer this to a separate boolean flag that the click handler checks. A disabled Button receives no clicks, so the view state is the guard, and the user can also see that the submission is pending. Disabling only inside the final else branch means validation failures leave the button enabled. For example, a blank enterprise name still shows "请填写正确的企业名称" and the user can tap again straight away.

The failure branch has to enable the button whether or not event.getMsg() is blank. Otherwise a failure with no message would leave the form open but unusable, which contradicts the documented "another attempt" behaviour. So the setEnabled(true) call goes before the message check. The method comment also changes to say the button is enabled again. If MainLogic ever finished a request without posting any createEnpEvent, the button would stay disabled. That probably does not happen, but it still has to be checked in MainLogic.

Example: the user enters valid data and taps twice quickly. Today that gives two createEnpRequest calls. With the change it gives one, because the second tap lands on a disabled button. If that request then fails with the message "企业已存在", the toast shows it and the button works again. If it fails with an empty message, nothing is shown, but the button still works again. A test should cover both of these: a single request per burst of taps, and a button that is enabled again after either kind of failure.

@@ -297,6 +297,9 @@
                     // The confirm button's window token identifies the current window. Hiding the
                     // soft keyboard with flags 0 happens before the request is sent.
                     imm.hideSoftInputFromWindow(btn_confirm.getWindowToken(), 0);
+                    // The button stays disabled while the request is in flight, so repeated taps
+                    // cannot submit the same application twice. A failure result enables it again.
+                    btn_confirm.setEnabled(false);
                     //请求
                     getMainLogic().createEnpRequest(enpName,name,phone,email,offercity);
                 }
@@ -306,15 +309,17 @@
     }
 
     /**
-     * On success, shows the confirmation toast and finishes the activity. On failure, shows the
-     * event's message only if it is non-blank, so a failure without a message leaves the form open
-     * silently for another attempt.
+     * On success, shows the confirmation toast and finishes the activity. On failure, enables the
+     * confirm button again and shows the event's message only if it is non-blank, so a failure
+     * without a message leaves the form open silently for another attempt.
      */
     public void onEventMainThread(createEnpEvent event) {
         if (event.isSuccess()) {
             ToasterManager.showToast("您的申请已成功提交！");
             finish();
         } else {
+            // The request has ended, so the confirm button accepts taps again.
+            btn_confirm.setEnabled(true);
             if (StringUtils.isNotBlank(event.getMsg())) {
                 ToasterManager.showToast(event.getMsg());
             }
